Loaded logo shortcuts come back without positions, and the saved maxPos is ignored. A shortcut added right after loading is therefore numbered 1 and collides with an existing entry. Loading should restore each entry's saved position and the highest position in use.

Saving writes a "pos" for every child and a top-level "maxPos". Loading reads neither. parseRoots clears the list but leaves maxPos at whatever value it had, which is 0 on a fresh object. parseChildren copies id, title, url, img and md5 into each item and never sets its position. So right after load, every item has no real position, and addItem hands out ++maxPos starting from 1. In-memory positions are then inconsistent, and the next save renumbers only the positions it writes to the file. Anything that sorts or compares on position sees duplicates.

I could just set maxPos to items.size() after parsing. That ignores the positions that are actually stored, and it is wrong if the saved numbering has gaps. Reading each child's "pos", and taking the larger of the highest one and the root's "maxPos", keeps the numbering the file describes. The stored format stays the same, and buildChildrenArray still renumbers on save.

For robustness I use optInt instead of getInt for both fields. A missing or non-numeric "pos" must not make the child throw and be skipped, which is what a getInt failure inside the loop would do. A child without a usable pos (0 or negative) gets the next number after the current maximum. maxPos is reset to 0 together with items.clear(), so a reload does not inherit a stale value. The maxPos updates are done under the items lock, like the other list mutations in these methods. The id rewrite for need_update_new_url is left untouched; a rewritten entry keeps its saved position. The parseRoots comment needs a line about the reset.

Example: a file with maxPos 3 and children at pos 1, 2 and 3 loads today with maxPos 0, so addItem gives the new item position 1. With the change, maxPos is 3 and the new item gets 4. A file whose children have no "pos" and no maxPos now numbers them 1, 2, 3 in list order. A test should cover both cases, plus a root maxPos larger than any child pos, which should win.

@@ -247,12 +247,14 @@
 	}
 
 	/**
-	 * The list is cleared before the shape is checked, so a JSON object without
-	 * roots.logo.children loads as empty.
+	 * The list is cleared and maxPos reset before the shape is checked, so a JSON object without
+	 * roots.logo.children loads as empty. maxPos ends as the larger of the saved maxPos and the
+	 * highest loaded position.
 	 */
 	private void parseRoots(JSONObject root){
 		synchronized (items) {
 			items.clear();
+			maxPos = 0;
 		}
 		if(root != null && root.has("roots")){
 			try {
@@ -266,6 +268,14 @@
 				}
 			} catch (JSONException e) {
 				LogUtils.logException(e);
+			}
+		}
+		if(root != null){
+			int savedMax = root.optInt("maxPos", 0);
+			synchronized (items) {
+				if(savedMax > maxPos){
+					maxPos = savedMax;
+				}
 			}
 		}
 	}
@@ -318,6 +328,15 @@
 								item.title=titles[0];
 								item.url=urls[0];
 							}
+							// A missing or unusable pos takes the next free position.
+							int pos = child.optInt("pos", 0);
+							if(pos <= 0){
+								pos = maxPos + 1;
+							}
+							item.position = pos;
+							if(pos > maxPos){
+								maxPos = pos;
+							}
 							items.add(item);
 						}
 					}
